The tests cover start, stop before the first tick, usage replies, the missing-world warning and enable/disable logging, but several everyday sequences go unchecked. Nothing checks that starting again after a stop works instead of being refused as already running. Nothing checks that a stop issued after cobwebs were placed keeps them and cancels the next placement. Nothing checks that a usage reply leaves placement off, or that the missing-world warnings end once placement is stopped. These cases should be covered so that a regression in stop or restart handling fails a test.

Each test loads the plugin on a stub server and sends console lines through `run`, whose replies land in `answers`. It then ticks and checks replies, filtered log messages and block types through `at`. The first test pins the timing: three cobwebs at (-10,-64,13), (-11,-64,13) and (-12,-64,14) one tick after start, nothing at (-12,-64,15) through tick 600, and a cobweb there on tick 601.

The gaps all concern stop. `stopEndsPlacement` stops before any tick has run, so it shows only that a schedule which never fired stays silent. It does not show that a stop cancels a schedule that has already fired once. It also does not show that a later start is accepted again. An implementation that sets a "running" flag and never clears it would pass every test today. One that clears the flag but leaves the repeating task alive would not, since `stopEndsPlacement` would find a cobweb at (-10,-64,13) placed on tick 1.

I will add cases rather than reshape the existing ones. The first new case sends "cobweb start", "cobweb stop", "cobweb start" and then runs one tick. Today's suite does not express the expected replies: "Cobweb placement started!", "Cobweb placement stopped!" and "Cobweb placement started!". It then checks that the first three spots hold cobwebs. If stop did not clear the running state, the third reply would be "Cobweb placement is already running." and the assertion would fail.

The second new case runs one tick after "cobweb start", so the first placement has happened. It then sends "cobweb stop" and runs 600 more ticks. That covers ticks 2 through 601, and tick 601 is exactly when the first test shows the fourth cobweb arriving at (-12,-64,15). Under a correct stop, the three placed cobwebs stay and (-12,-64,15) is still AIR. Under a stop that only flips a flag without cancelling, the spot would be COBWEB.

Checking the three first spots now happens in more than one place. So I will add a small helper that returns the three block types as a list, plus a constant for the expected list of three COBWEB entries. The first test's existing assertion becomes a call to these. It compares the same three coordinates against the same three values, so nothing is loosened. I keep the helper next to `at` so it reads as part of the same small vocabulary.

`otherWordsShowUsage` checks only the replies. A plugin that printed the usage text but still started placement on "cobweb start now" would pass. I will sharpen the test with one more tick and an AIR check at (-10,-64,13). With zero ticks run so far, `run(1)` gives the scheduler its first chance to place. The first test shows that a real start places on that tick, so AIR here means none of the three lines started anything.

`missingWorldWarnsOnEachRun` proves the warning repeats every 600 ticks. It does not prove the warning stops when placement stops. After its existing assertion, logs holds the two enable messages and the two warnings, four entries. I will send "cobweb stop" and run 600 more ticks, which are ticks 602 through 1201. If the task were still scheduled, a third warning would arrive on tick 1201 and logs would hold five entries. With a real stop it stays at four. The stop reply goes to `answers`, not the logger, so it does not touch the count.

One edge in that case: the test replaces `server` and calls `enable` again, so a plugin instance from `@Before` still exists on the old server. That old server is no longer ticked, since `run` uses the field. It should add nothing to logs after the second enable. The existing subList(2, 4) assertion already relies on this.

I considered other cases the code hints at, such as "cobweb stop" when nothing is running, or mixed-case subcommands. The reply text and case handling for those do not appear anywhere in these tests. Guessing them would pin behaviour I cannot ground. I leave them out and use only reply texts and coordinates the file already states.

Two worked examples. Under the present suite, a plugin whose stop prints the message but never cancels its repeating task already fails `stopEndsPlacement`. Under the new lines, `stopAfterPlacement…` sees COBWEB at (-12,-64,15) after tick 601 and fails. A plugin whose stop cancels the task but leaves its running flag set passes today. Under the new lines, the restart case gets "Cobweb placement is already running." as its third answer and fails on the reply list.

No existing assertion is dropped or weakened. The first test's cobweb check is only rewritten through the helper and constant, and two other existing tests gain checks after their current ones. The header comment still describes the harness accurately, so it stays as it is.

@@ -22,6 +22,7 @@
 
 public class ZenbeTra_2Test {
     static final Logger logger = Logger.getLogger(ZenbeTra_2.class.getName());
+    static final List<Material> THREE_COBWEBS = List.of(COBWEB, COBWEB, COBWEB);
     final List<String> logs = new ArrayList<>();
     final List<String> answers = new ArrayList<>();
     Server server = new Server("world");
@@ -46,13 +47,18 @@
         return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
+    // Block types at the three spots filled by the first placement.
+    List<Material> firstThree() {
+        return List.of(at(-10, -64, 13), at(-11, -64, 13), at(-12, -64, 14));
+    }
+
     @Test
     public void startPlacesCobwebsAtOnceThenEvery600Ticks() {
         // One tick after start the first three cobwebs are in place; the repeated start only gets
         // the already-running reply.
         run(1, "cobweb start", "cobweb start");
         assertEquals(List.of("Cobweb placement started!", "Cobweb placement is already running."), answers);
-        assertEquals(List.of(COBWEB, COBWEB, COBWEB), List.of(at(-10, -64, 13), at(-11, -64, 13), at(-12, -64, 14)));
+        assertEquals(THREE_COBWEBS, firstThree());
         // 599 more ticks make 600 in all with no cobweb at the fourth spot; tick 601, 600 ticks
         // after the first placement, places it.
         run(599);
@@ -70,10 +76,33 @@
     }
 
     @Test
+    public void startAfterStopPlacesAgain() {
+        // A start after a stop is not refused as already running and places the first three
+        // cobwebs on the next tick, as a fresh start does.
+        run(1, "cobweb start", "cobweb stop", "cobweb start");
+        assertEquals(List.of("Cobweb placement started!", "Cobweb placement stopped!", "Cobweb placement started!"), answers);
+        assertEquals(THREE_COBWEBS, firstThree());
+    }
+
+    @Test
+    public void stopAfterPlacementKeepsCobwebsAndEndsSchedule() {
+        // The cobwebs placed on tick 1 stay after a stop; the placement due on tick 601 never
+        // comes.
+        run(1, "cobweb start");
+        run(600, "cobweb stop");
+        assertEquals("Cobweb placement stopped!", answers.get(1));
+        assertEquals(THREE_COBWEBS, firstThree());
+        assertEquals(AIR, at(-12, -64, 15));
+    }
+
+    @Test
     public void otherWordsShowUsage() {
         // Each line that is not exactly cobweb followed by start or stop gets the usage text.
         run(0, "cobweb", "cobweb go", "cobweb start now");
         assertEquals(List.of("/cobweb start|stop", "/cobweb start|stop", "/cobweb start|stop"), answers);
+        // None of them starts placement, so a tick later the first spot is still air.
+        run(1);
+        assertEquals(AIR, at(-10, -64, 13));
     }
 
     @Test
@@ -85,6 +114,9 @@
         // Entries 0 and 1 are the two enable messages, from @Before and the call above; the
         // warnings come on ticks 1 and 601.
         assertEquals(List.of("World 'world' is not found.", "World 'world' is not found."), logs.subList(2, 4));
+        // After a stop no further run happens, so tick 1201 brings no third warning.
+        run(600, "cobweb stop");
+        assertEquals(4, logs.size());
     }
 
     @Test
